The paging checks for the legal-risk lists on the company profile are weaker than they look. The hearing-notice test fills the list with identical notices, so a second page that repeats a row already shown still passes. Penalty paging is tried with only one mix of the two kinds, and it runs only after four unrelated list-and-detail checks have passed in the same test. Make repeated or lost rows fail in both lists, cover the other ways the two penalty kinds can fall across pages, and let each legal-risk kind fail on its own. Keep every existing check.

I start with the hearing-notice test, because its gap is the clearest. It takes the first entry of CountNotices and adds ten deep copies, so all eleven notices are the same. After the pull it waits for more than ten rows, drains the replies and asserts that the count is 11. That is the only thing it learns about page two: one row arrived, and nobody can say which.

Suppose page two came back holding the first notice of page one instead of the eleventh. Under the present lines the list has 10 rows, then 11, and the test passes. The same holds if any other notice of page one is sent in place of the eleventh. A count proves that the page did not load twice, which is what the test name promises, but it cannot tell a right second page from a wrong one.

The cure is to make each notice recognisable. I do not want to guess which field of the notice holds the cause of action, so I take the seeded notice as JSON text and put a number after the cause wherever it occurs. That cause is the text the list check already expects for a hearing notice. With numbers 10 to 20 there are eleven notices, and two digits each means no number is the start of another. This relies on the cause being stored in the notice document itself, which is probably so since the list shows it; if it were not, the new check would fail at once and not pass silently.

With that data, the faulty second page above gives rows numbered 10 to 19 and then 10 again. The count is still 11, but the text with number 20 is nowhere in the list, so the test fails on exactly the notice that went missing. A correct page gives all eleven numbers. Since there are eleven rows and eleven distinct numbers, finding every number also means that none appears twice.

I leave order out of the hearing check on purpose. The penalty check has a comment that speaks of the app's order and compares an ordered list, but nothing in the hearing test states an order, and I would be inventing a requirement. Presence of each number together with the exact count is enough to catch a repeat or a loss.

The penalty check is already stronger, because it gives every penalty its own DOCNO and compares the full list of names. Its weakness is the data. It has 13 in industrialCommercialPunish and 13 in creditableChina, so with ten rows a page the kinds change only in the middle of page two. Paging across two arrays goes wrong mostly at the seams, and this is one seam out of several.

The cases I want are the ones where the offset arithmetic differs. With 3 and 13 the change falls inside page one, so page two must start seven entries into the second kind. With 10 and 10 it falls exactly between the pages, where an off-by-one would skip or repeat a row. With 13 and 0, or 0 and 13, one kind is empty and must contribute nothing. With 4 and 6 the two kinds fill a single page exactly, and pulling must not bring anything more.

Taking 10 and 10 as an example, a screen that began the second kind at its second entry on page two would show 罚0 to 罚9 and then 罚11 to 罚19. The present lines never produce that split, so such a fault could get through. The new case expects 罚0 to 罚19 in order and fails on the missing 罚10. The original 13 and 13 case stays and still expects all 26 names.

These cases share everything except two numbers, so one method taking the size of each kind does the work, and each test is a single call with its own name. I considered looping over the splits in one test, but each run takes the seeded creditableChina entry out as its template and leaves its penalties behind, so a second run would start from changed data. Separate tests also say in their names which seam broke.

The number of pulls has to follow the size. Today three pulls follow the first page for 26 rows, although 10, 10 and 6 need only two more loads, so the last has nothing left to bring. I keep that habit: one pull for every ten rows or part of ten gives three pulls for 26, two for 20, 16 or 13, and one for 10. Every case therefore also pulls once past the end, and the exact comparison afterwards catches a page that loads again. The first-page wait likewise expects the smaller of ten and the total.

The other half of the problem is the shape of the legal-risk test. One loop walks over four kinds through an Object table with casts and suppressed warnings, and the penalty paging follows it. If the first kind fails, the other three and the paging never run. I give each kind its own test over a shared typed method, which keeps the list text, the picture under the same name, the tap on the first row and the detail text. Each test now opens its own profile, which costs a little more time but removes the dependence on whatever ran before.

There is also a quiet assumption in the penalty setup: it edits the company at position 0 of the companies collection, while the hearing test looks its company up by COMPANY. If the seed data were reordered, the penalties would go to another company and the failure would be confusing. Both now use the same lookup by id. COMPANY itself stays as it is, since other test classes compare against it and open a screen with it.

Reading all rows is needed in both paging tests now, so the scroll-then-read loop becomes one method that takes how to read a row: the name field for penalties, the whole row text for notices. Scrolling first still matters, because RecyclerView keeps no view for rows off screen. I read the rows only after the pulls are done, so the scrolling does not get mixed up with the paging under test.

Finally, both paging tests tap the last row once everything has loaded, because so far only row 0 is ever tapped. For notices I also look for the judge's name, which all copies share. For penalties I check only that the detail screen opens: the existing detail text comes from a creditableChina penalty, and whether the other kind shows the same field still has to be checked. These taps do not prove that the detail belongs to the tapped row, and I would not claim that they do.

@@ -5,7 +5,8 @@
  * asserts that exact count and returns the list text. pages() flips a ViewPager through every page
  * and collects the visible text. Some tests edit backend documents before opening a screen, such
  * as removing the company or adding penalties or notices, so edits must come before the screen
- * that loads them.
+ * that loads them; seededCompany() returns the document to edit. rowTexts() reads every row of a
+ * list, and the paging tests give each row its own text so that a repeated or lost row shows.
  */
 package com.raldera.biao.biaoboss.query;
 
@@ -17,7 +18,12 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import com.raldera.biao.biaoboss.R;
 import com.raldera.biao.biaoboss.activity.LoginActivity;
@@ -48,6 +54,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /** The company profile (深圳建工集团有限公司, certified) and every page it opens. */
 public class CompanyProfileTest extends AppTest {
     static final String COMPANY = "6c0000000000000000000001";
@@ -72,6 +82,21 @@
         waitFor(what, () -> count(list) >= rows);
         assertEquals(rows, count(list));
         return shown(list);
+    }
+
+    private JsonObject seededCompany() {
+        return backend.collection("companies").stream().filter(c -> COMPANY.equals(c.get("_id").getAsString())).findFirst().get();
+    }
+
+    private List<String> rowTexts(RecyclerView rows, Function<View, String> text) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(rows); i++) {
+            // Each position is scrolled into view before it is read, since RecyclerView keeps no
+            // view for rows off screen.
+            rows.scrollToPosition(i);
+            all.add(text.apply(row(rows, i)));
+        }
+        return all;
     }
 
     private static String pages(Activity screen) {
@@ -188,62 +213,101 @@
     }
 
     @Test
-    public void legalRisksWithDetails() throws Exception {
-        CompanyDetailActivity detail = profile();
-        // Each row gives the profile row id, the list screen, its detail screen, text expected in
-        // the list, and text expected in the detail.
-        Object[][] pages = {
-                {R.id.fx_layout1, HearyAnnouncementActivity.class, HearyAnnDetailActivity.class, "建设工程施工合同纠纷", "李法官"},
-                {R.id.fx_layout2, RefereeDocumentsActivity.class, RefereeDocumentsDetailActivity.class, "买卖合同纠纷一审民事判决书", "买卖合同纠纷一审民事判决书"},
-                {R.id.fx_layout3, CourtAnnouncementActivitty.class, CourtAnnDetailActivity.class, "起诉状副本及开庭传票", "公告送达起诉状副本"},
-                {R.id.fx_layout5, AdministrativePunishmentActivity.class, AdministrativeDetailActivity.class, "深圳市住房和建设局", "扬尘防治不到位"}};
-        for (Object[] p : pages) {
-            @SuppressWarnings("unchecked") Activity listed = open(detail, (Integer) p[0], (Class<Activity>) p[1]);
-            has((String) p[3], list(listed, p[1].toString(), 1));
-            picture(listed, listed.getClass().getSimpleName());
-            // Tapping the first list row must open that kind's detail screen.
-            click(row(listed.findViewById(R.id.recylerview), 0));
-            @SuppressWarnings("unchecked") Activity shownDetail = next(listed, (Class<Activity>) p[2]);
-            has((String) p[4], shown(shownDetail));
-        }
-
-        // 13 industrial and 13 creditable penalties: ten rows a page across the kinds, each shown once in the app's order.
-        com.google.gson.JsonObject penalties = backend.collection("companies").get(0).getAsJsonObject("administrativePenalty");
-        // The first creditableChina entry is taken out and used as the template for the 26 added
-        // penalties.
-        com.google.gson.JsonObject penalty = penalties.getAsJsonArray("creditableChina").remove(0).getAsJsonObject();
-        java.util.List<String> want = new java.util.ArrayList<>(), have = new java.util.ArrayList<>();
-        for (int i = 0; i < 26; i++) {
-            com.google.gson.JsonObject p = penalty.deepCopy();
+    public void hearingNoticeWithDetail() throws Exception {
+        riskWithDetail(R.id.fx_layout1, HearyAnnouncementActivity.class, HearyAnnDetailActivity.class, "建设工程施工合同纠纷", "李法官");
+    }
+
+    @Test
+    public void refereeDocumentWithDetail() throws Exception {
+        riskWithDetail(R.id.fx_layout2, RefereeDocumentsActivity.class, RefereeDocumentsDetailActivity.class, "买卖合同纠纷一审民事判决书", "买卖合同纠纷一审民事判决书");
+    }
+
+    @Test
+    public void courtAnnouncementWithDetail() throws Exception {
+        riskWithDetail(R.id.fx_layout3, CourtAnnouncementActivitty.class, CourtAnnDetailActivity.class, "起诉状副本及开庭传票", "公告送达起诉状副本");
+    }
+
+    @Test
+    public void penaltyWithDetail() throws Exception {
+        riskWithDetail(R.id.fx_layout5, AdministrativePunishmentActivity.class, AdministrativeDetailActivity.class, "深圳市住房和建设局", "扬尘防治不到位");
+    }
+
+    private void riskWithDetail(int link, Class<? extends Activity> listScreen, Class<? extends Activity> detailScreen,
+                                String inList, String inDetail) throws Exception {
+        Activity listed = open(profile(), link, listScreen);
+        has(inList, list(listed, listScreen.toString(), 1));
+        picture(listed, listed.getClass().getSimpleName());
+        // Tapping the first list row must open that kind's detail screen.
+        click(row(listed.findViewById(R.id.recylerview), 0));
+        Activity shownDetail = next(listed, detailScreen);
+        has(inDetail, shown(shownDetail));
+    }
+
+    @Test
+    public void penaltiesChangingKindInsideTheSecondPage() throws Exception {
+        penaltiesPageThrough(13, 13);
+    }
+
+    @Test
+    public void penaltiesChangingKindInsideTheFirstPage() throws Exception {
+        penaltiesPageThrough(3, 13);
+    }
+
+    @Test
+    public void penaltiesChangingKindBetweenPages() throws Exception {
+        penaltiesPageThrough(10, 10);
+    }
+
+    @Test
+    public void penaltiesOfBothKindsFillingOnePage() throws Exception {
+        penaltiesPageThrough(4, 6);
+    }
+
+    @Test
+    public void industrialPenaltiesAlone() throws Exception {
+        penaltiesPageThrough(13, 0);
+    }
+
+    @Test
+    public void creditablePenaltiesAlone() throws Exception {
+        penaltiesPageThrough(0, 13);
+    }
+
+    /** Ten rows a page across the kinds, each penalty shown once in the app's order: industrial, then creditable. */
+    private void penaltiesPageThrough(int industrial, int creditable) throws Exception {
+        JsonObject penalties = seededCompany().getAsJsonObject("administrativePenalty");
+        // The first creditableChina entry is taken out and used as the template for the added
+        // penalties, so a test can call this only once.
+        JsonObject penalty = penalties.getAsJsonArray("creditableChina").remove(0).getAsJsonObject();
+        List<String> want = new ArrayList<>();
+        for (int i = 0; i < industrial + creditable; i++) {
+            JsonObject p = penalty.deepCopy();
             p.addProperty("DOCNO", "罚" + i);
-            // Indexes 0 to 12 go to industrialCommercialPunish and 13 to 25 to creditableChina,
+            // The first indexes go to industrialCommercialPunish and the rest to creditableChina,
             // and want records their DOCNO values in index order.
-            penalties.getAsJsonArray(i < 13 ? "industrialCommercialPunish" : "creditableChina").add(p);
+            penalties.getAsJsonArray(i < industrial ? "industrialCommercialPunish" : "creditableChina").add(p);
             want.add("罚" + i);
         }
-        AdministrativePunishmentActivity punishments = open(detail, R.id.fx_layout5, AdministrativePunishmentActivity.class);
+        AdministrativePunishmentActivity punishments = open(profile(), R.id.fx_layout5, AdministrativePunishmentActivity.class);
         RecyclerView rows = punishments.findViewById(R.id.recylerview);
-        list(punishments, "page 1", 10);
-        // 26 rows load at ten a page as 10, 10 and 6. After the first page, three pull-ups reach
-        // all 26, and the exact list match catches any row loaded twice.
-        pullUp(rows);
-        pullUp(rows);
-        pullUp(rows);
-        for (int i = 0; i < count(rows); i++) {
-            // Each position is scrolled into view before it is read, since RecyclerView keeps no
-            // view for rows off screen.
-            rows.scrollToPosition(i);
-            have.add(((TextView) row(rows, i).findViewById(R.id.name)).getText().toString());
-        }
-        assertEquals(want, have);
+        list(punishments, "page 1", Math.min(10, want.size()));
+        // One pull-up for each page, the first included, so the last one pulls past the end; the
+        // exact list match catches any row loaded twice.
+        for (int seen = 0; seen < want.size(); seen += 10) pullUp(rows);
+        assertEquals(want, rowTexts(rows, r -> ((TextView) r.findViewById(R.id.name)).getText().toString()));
+        // The last row, in view after the read, opens a detail like the first one does.
+        click(row(rows, want.size() - 1));
+        next(punishments, AdministrativeDetailActivity.class);
     }
 
     @Test
     public void hearingNoticesLoadTheirSecondPageOnce() {
-        com.google.gson.JsonObject company = backend.collection("companies").stream().filter(c -> COMPANY.equals(c.get("_id").getAsString())).findFirst().get();
-        com.google.gson.JsonArray notices = company.getAsJsonArray("CountNotices");
-        // One notice plus ten copies makes 11, so page one shows 10 rows and page two adds 1.
-        for (int i = 0; i < 10; i++) notices.add(notices.get(0).deepCopy());
+        JsonArray notices = seededCompany().getAsJsonArray("CountNotices");
+        // The seeded notice is replaced by 11 copies, so page one shows 10 rows and page two adds
+        // 1. Each copy has its own number, 10 to 20, after the cause.
+        String cause = "建设工程施工合同纠纷";
+        String notice = notices.remove(0).toString();
+        for (int i = 10; i <= 20; i++) notices.add(new JsonParser().parse(notice.replace(cause, cause + i)));
         HearyAnnouncementActivity screen = open(profile(), R.id.fx_layout1, HearyAnnouncementActivity.class);
         RecyclerView rows = screen.findViewById(R.id.recylerview);
         list(screen, "page 1", 10);
@@ -255,6 +319,12 @@
         // at exactly 11, so a second load of page two would fail.
         awaitReplies();
         assertEquals(11, count(rows));
+        // 11 rows that hold all 11 numbers show each notice once.
+        String all = String.join("\n", rowTexts(rows, r -> shown(r)));
+        for (int i = 10; i <= 20; i++) has(cause + i, all);
+        // The row from page two opens a detail as well.
+        click(row(rows, 10));
+        has("李法官", shown(next(screen, HearyAnnDetailActivity.class)));
     }
 
     @Test
